The filter tab colours on the asset list are misleading. Whichever tab was tapped last stays coloured after its picker closes, even if nothing was chosen, while a tab whose filter is still narrowing the list goes black as soon as another is tapped. A list opened with the damaged-status preset doesn't mark that tab at all. A tab should be coloured while its picker is open and for as long as its filter is applied, so several can be coloured at once. Closing a picker by any route should leave the colours matching the filters in effect.

The colour of the tab row is decided entirely by selectFilterTab. It takes an index and, for each of the four values 0 to 3, gives one label login_title_checked and sets the other three to black. Nothing in that function asks whether a filter is applied. The colour therefore records the last tab that was passed in, which is a different thing from what the list is being filtered by.

The second half of the problem sits in the pickers. Each of the four sets a dismiss listener on its popup, and that listener does one thing: it hides viewCover. The tab colour is never revisited when a popup goes away. If I open the system picker and tap outside it, the second label keeps the checked colour although no system has been chosen.

The third symptom is at launch. When isAll is false, the screen puts "损坏" on the presenter's status and on the fourth label, but the label's colour is left alone. The user arrives at a list that is already narrowed, and the row gives no colour hint of it. Another screen opens this one with a boolean that varies at run time, so the preset is a real way in and not a theoretical one.

I want the colour to follow one rule: a label is checked if its picker is the one being opened, or if its filter holds a value. The presenter already keeps those values, so I read them at the moment of colouring and keep no second record in the activity. A separate set of flags would have to be updated wherever a filter is cleared or chosen, and it could drift away from the real query.

For the test of whether a filter holds a value I use isNullOrEmpty on categoryId, sysId, projectId and status. I use the ids and not the names, because an option meaning "everything" may well have a readable name with an empty id. Such a choice does not narrow the list and should not light the tab. The status filter has a single field, so that field serves directly.

The index parameter of selectFilterTab stays, and gains a default of -1 that means no picker is open. Calls that pass 0 to 3 keep compiling and still colour the tapped tab at once. A call with no argument colours only from the applied filters. Under the present when, an index of -1 matches no branch and changes nothing, so the value is free to take on this meaning.

Take a category filter with id "12" and a tap on the system tab. Today selectFilterTab(1) paints the second label checked and the first one black, so the category filter seems to have gone. With the new rule the first label is checked because its id is not empty and the second because its index matches. If the user then taps outside, the call without an index leaves only the first label checked.

For the launch case with isAll false, assume the other three filters start out empty, as they probably do. Today the fourth label reads "损坏" in whatever colour it had before. With the new call the applied values come out as false, false, false, true, so the fourth label is checked and the other three are black. I make this call only inside the preset branch, so a launch without a preset does not touch the colours.

The recolouring on close has to happen for all four popups. Their setup is the same sequence each time: the dismiss listener, the focus and outside-touch flags, the transparent background, update, and showAsDropDown on clFilter1. Adding the same call to four copies would work, but it would also leave four places that must agree on a rule that is easy to get subtly wrong. I would rather move the sequence into one private helper, and each picker hands its new popup over.

The subtle part is timing. A popup calls its dismiss listener synchronously from within dismiss, and the Reset and Confirm handlers dismiss first and write to the presenter afterwards. Colouring straight from the listener would read the old value: after Reset the tab would stay coloured, and after a first Confirm it would stay black. So the listener posts the recolouring to viewCover, and it runs once the current click has been fully handled on the main thread.

The alternative is to call selectFilterTab at the end of every Reset and Confirm handler and also from the dismiss listener. That means eight further calls, and a ninth route out of a picker could forget its own. Posting covers an outside tap, a repeated tap on the same tab, Reset and Confirm alike, because each of them ends in a dismiss. Hiding the cover itself stays immediate, as it is now.

The rest of the popup behaviour carries over. The helper sets the same two flags to true, uses the same transparent ColorDrawable, and anchors to clFilter1 for every picker. The category picker goes through a safe call today where the others use a non-null assertion. Its field is assigned on the line just before, so handing it over with an assertion is safe. The comments about outside taps and the background move along with the code they explain.

One case stays as it is. If a tab is tapped and its picker never opens, there is no popup to close, and the tapped label keeps its colour until the next recolouring. Whether that can happen depends on how the presenter handles a failed options request, which still has to be checked. Even then the labels of applied filters stay coloured, which is better than what happens today.

A test should pin down the visible states. Launching with the preset should give a checked fourth label, and launching without it should leave the colours untouched. Opening a picker and closing it with no choice should return its label to black. Applying two filters should leave both labels checked, and resetting one should clear only that one. The assertions after a close must let the main looper run first, since the recolouring is posted; an assertion made directly after dismiss would still see the old colour.

@@ -5,7 +5,8 @@
  * overrides to open a drop-down picker and then fill it. A chip tap only changes the picker's
  * selection. Confirm or Reset writes the ids and names into the presenter, updates the tab label
  * and reloads the first page. Pull-to-refresh, load-more and typing in the name box all go back to
- * the presenter, which reads the typed text through getKeyword.
+ * the presenter, which reads the typed text through getKeyword. A tab label is coloured while its
+ * picker is open and for as long as its filter is applied, so several can be coloured at once.
  */
 package com.zalvilix.petro.ui.assetsmanage
 
@@ -144,6 +145,8 @@
         // Puts the preset status on the fourth tab so the label matches the filter in effect.
         if (!isAll) {
             this.tvFilter4.text = "损坏"
+            // The preset counts as an applied filter, so its tab is coloured from the start.
+            selectFilterTab()
         }
 
         etName.addTextChangedListener(object : TextWatcher {
@@ -207,20 +210,7 @@
         // A new popup replaces the field on every open. The earlier instance is only reachable
         // through its own listeners.
         categoriesPopup = PopupWindow(popupView, popupWidth, popupHeight)
-        categoriesPopup?.let {
-            it.setOnDismissListener {
-                viewCover.visibility = View.GONE
-            }
-            // Focusable together with outside-touchable makes a tap outside the popup dismiss it.
-            // The transparent background drawable set below is what lets that outside touch be
-            // delivered on older platform versions.
-            it.isFocusable = true // 是否获取焦点
-            it.isOutsideTouchable = true;// 外部是否获取焦点
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.update()
-        }
-        // The popup is dropped below clFilter1, the same anchor the other three pickers use.
-        categoriesPopup?.showAsDropDown(clFilter1)
+        showFilterPopup(categoriesPopup!!)
 
         val rvType = popupView.findViewById<RecyclerView>(R.id.rvType)
         // The Flexbox manager lays chips left to right and wraps them into new rows. Vertical
@@ -317,16 +307,7 @@
         val popupWidth = ViewGroup.LayoutParams.MATCH_PARENT
         val popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         sysDataPopup = PopupWindow(popupView, popupWidth, popupHeight)
-        // Closing the popup by any route, whether outside tap, Reset, Confirm or a second tab tap,
-        // hides the cover.
-        sysDataPopup!!.setOnDismissListener {
-            viewCover.visibility = View.GONE
-        }
-        sysDataPopup!!.isFocusable = true // 是否获取焦点
-        sysDataPopup!!.isOutsideTouchable = true;// 外部是否获取焦点
-        sysDataPopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        sysDataPopup!!.update()
-        sysDataPopup!!.showAsDropDown(clFilter1)
+        showFilterPopup(sysDataPopup!!)
 
         val rvType = popupView.findViewById<RecyclerView>(R.id.rvType)
         rvType.layoutManager = object : FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -412,14 +393,7 @@
         val popupWidth = ViewGroup.LayoutParams.MATCH_PARENT
         val popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         projectsPopup = PopupWindow(popupView, popupWidth, popupHeight)
-        projectsPopup!!.setOnDismissListener {
-            viewCover.visibility = View.GONE
-        }
-        projectsPopup!!.isFocusable = true // 是否获取焦点
-        projectsPopup!!.isOutsideTouchable = true;// 外部是否获取焦点
-        projectsPopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        projectsPopup!!.update()
-        projectsPopup!!.showAsDropDown(clFilter1)
+        showFilterPopup(projectsPopup!!)
 
         val rvType = popupView.findViewById<RecyclerView>(R.id.rvType)
         rvType.layoutManager = object : FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -501,14 +475,7 @@
         val popupWidth = ViewGroup.LayoutParams.MATCH_PARENT
         val popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         statePopup = PopupWindow(popupView, popupWidth, popupHeight)
-        statePopup!!.setOnDismissListener {
-            viewCover.visibility = View.GONE
-        }
-        statePopup!!.isFocusable = true // 是否获取焦点
-        statePopup!!.isOutsideTouchable = true;// 外部是否获取焦点
-        statePopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        statePopup!!.update()
-        statePopup!!.showAsDropDown(clFilter1)
+        showFilterPopup(statePopup!!)
 
         val rvType = popupView.findViewById<RecyclerView>(R.id.rvType)
         rvType.layoutManager = object : FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -596,35 +563,47 @@
     /**
      * 切换筛选
      */
-    private fun selectFilterTab(index: Int) {
-        // Exactly one of the four labels gets the checked colour and the other three are reset to
-        // black. An index outside 0 to 3 leaves every colour unchanged.
-        when (index) {
-            0 -> {
-                tvFilter1.setTextColor(ContextCompat.getColor(context, R.color.login_title_checked))
-                tvFilter2.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter3.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter4.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            1 -> {
-                tvFilter1.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter2.setTextColor(ContextCompat.getColor(context, R.color.login_title_checked))
-                tvFilter3.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter4.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            2 -> {
-                tvFilter1.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter2.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter3.setTextColor(ContextCompat.getColor(context, R.color.login_title_checked))
-                tvFilter4.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            3 -> {
-                tvFilter1.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter2.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter3.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tvFilter4.setTextColor(ContextCompat.getColor(context, R.color.login_title_checked))
-            }
-        }
+    private fun selectFilterTab(index: Int = -1) {
+        // index is the tab whose picker is being opened. The default of -1 means that no picker is
+        // open, so only the applied filters decide the colours.
+        val assetsPresenter = mPresenter as AssetsListPresenter
+        // A filter counts as applied under the same test Confirm uses to choose the tab text.
+        val applied = listOf(
+            !assetsPresenter.categoryId.isNullOrEmpty(),
+            !assetsPresenter.sysId.isNullOrEmpty(),
+            !assetsPresenter.projectId.isNullOrEmpty(),
+            !assetsPresenter.status.isNullOrEmpty()
+        )
+        val labels = listOf<TextView>(tvFilter1, tvFilter2, tvFilter3, tvFilter4)
+        labels.forEachIndexed { i, label ->
+            val colorRes = if (i == index || applied[i]) {
+                R.color.login_title_checked
+            } else {
+                R.color.black
+            }
+            label.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    // Gives a new filter popup the behaviour all four pickers share and drops it below clFilter1,
+    // the common anchor.
+    private fun showFilterPopup(popup: PopupWindow) {
+        // Closing the popup by any route, whether outside tap, Reset, Confirm or a second tab tap,
+        // hides the cover and brings the tab colours back in line with the applied filters.
+        popup.setOnDismissListener {
+            viewCover.visibility = View.GONE
+            // Reset and Confirm dismiss the popup before they write to the presenter. Posting lets
+            // the click finish first, so the colours are read from the new filter values.
+            viewCover.post { selectFilterTab() }
+        }
+        // Focusable together with outside-touchable makes a tap outside the popup dismiss it.
+        // The transparent background drawable set below is what lets that outside touch be
+        // delivered on older platform versions.
+        popup.isFocusable = true // 是否获取焦点
+        popup.isOutsideTouchable = true // 外部是否获取焦点
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.update()
+        popup.showAsDropDown(clFilter1)
     }
 
     // Returns the current text of the name box at the moment it is called. An empty box yields an
